The search tests check each tab only once, on a fresh screen, so some screen behaviour is never exercised. No test runs a second search and checks that its rows replace the earlier ones. Only the first result row is ever opened, so a row could open the wrong profile unnoticed. The blank-field refusal is checked on the keyword tab alone, and a search sent while the server is down is never tried. Worse, the result-waiting step would accept the rows of an earlier search as the new ones. Cover these cases, and make the waiting step trustworthy for repeated searches.

Today every search test follows one shape. It opens a tab, fills one field, calls results once and compares the joined row text. results clicks search_btn, looks up the list and waits until the list has an adapter with at least one row. On a fresh screen that is enough, because the list starts with no adapter. The first adapter to appear can only come from the search just sent.

Things change once a second search runs on the same list. When the condition is checked, the rows of the first search are still in place and the reply to the second has not been handled. The adapter is not null and its count is above zero, so the wait is met at once. waitFor probably checks its condition before it pumps the main looper. If so, it returns before the second reply is handled, and names reads the old rows.

Take the member id tab as an example. The test types M1004 and gets "Vikram;". Then it types M1002 and calls results again. With the present helper, that second call can return the list still holding Vikram. A check for "Rahul;" would then fail for a reason that has nothing to do with the screen. A check that carelessly expected "Vikram;" would pass. So the helper has to be fixed before any test that searches twice can mean anything.

The fix I want is to note the adapter the list holds before the click. The wait then demands an adapter that is not null, is a different object from that one, and has at least one row. On a fresh screen the noted value is null, so every existing call behaves as before and no current check is loosened.

In the example, the noted adapter is the Vikram one. The wait now holds until the reply for M1002 installs its own adapter, and the helper returns "Rahul;".

This rests on the screen installing a new adapter for each search instead of refilling one adapter in place. That is probably so, because the no-match case leaves the list with no adapter at all. That suggests setAdapter is called only when a reply brings rows. If the screen did reuse one adapter, the new wait would time out and say so loudly, which is better than passing on stale data.

I keep the row count condition in the wait. It still turns a search that finds nothing into a timeout rather than an empty list, and the comment about that stays true. Comparing the joined text before and after the click would be another way to detect new rows, but it fails when two searches rightly return the same rows. Comparing adapter identity does not have that problem. The comparison needs the ListAdapter type, so that import comes along. The header comment says what the helpers do, so it gains a sentence about this wait.

With the helper sound, the first new case searches twice on the member id tab, M1004 and then M1002. It then moves to the keyword tab, where "engineer" gives "Rahul;Karan;", and to the name tab, where "rah" gives "Rahul;". All of these inputs and results already appear in the single-search tests, except M1002, which only the album test searches for and whose row name no test checks. The test relies on type replacing the field's text rather than appending to it, which the single-search tests probably already take for granted.

The second case checks that a row opens its own profile. Every call to open passes row 0 today, so a screen that ignored the tapped position would pass unnoticed. From the occupation search, "Amit;Rohit;", row 0 must show "AMIT" with patti "Surana", the values the advanced test already pins for that member. From the keyword search, "Rahul;Karan;", row 1 must not open M1002, the id the album test pins for Rahul, and must show "KARAN". That is inferred from names being shown in upper case on the profile, as "AMIT" is. Row 0 must still open M1002. The second search on the same list is exactly the situation the reworked helper is for: the occupation rows are still in place when the keyword search is sent. Each open consumes the intent the search screen started, so opening twice from the same screen works.

The third case extends the blank-field check to the other tabs that read the typed field: quick_search, memberid and otherspatti. The field is never typed into, so it is blank on each. There is a stale-value trap here too. getTextOfLatestToast would still return the previous tab's "Search Filed Blank" even if the current tab showed nothing. So the test resets the shadow toasts before each click. The toast is read right after the click without waitFor, as in the keyword case, so it must be shown during the click. The test also keeps the latest dialog from before the click and asserts it is still the latest dialog afterwards, as the refused advanced search does. A blank field must not start a request. The list must still have no adapter.

The fourth case covers a search sent while the server is down. The existing unreachable test only covers the requests the tabs send on opening, not the one search_btn sends. The new test opens the keyword tab normally, types "engineer", and only then stops the server. It counts the shown dialogs, clicks, and waits for the count to rise and for noDialogUp, the same condition the tab test uses. A progress dialog that stays up after a failed request would leave the user stuck, and the wait then fails after its timeout. The list must still have no adapter afterwards, matching how the no-match case leaves it.

I place the new tests next to the tests they extend. The repeat search follows the member id test, the row test follows the single-tab searches, the blank loop follows the keyword blank test, and the failed search follows the failing tabs. No existing assertion is dropped or weakened. The only shared code that changes is results, and it only waits longer, never less.

Two edge cases remain. A search that is refused at once still leaves the adapter unchanged, and results is never called for such searches, so the new wait cannot hang there. A test that searched twice with no rows in between would still end in the same timeout as now, which the helper's comment already promises.

@@ -2,9 +2,12 @@
  * Robolectric tests that log in, open the search screen and drive each of its search tabs against
  * the in-memory server started by the base class. They check the result lists by their joined item
  * text, the toasts for blank or unmatched input, the advanced search filters, and the profile and
- * album screens opened from a result. JUnit runs the base class's @Before first, so openSearch
- * always meets a fresh server. The helpers tab, results and open wrap the base class's click,
- * waitFor and next, so each test only names views and expected text.
+ * album screens opened from a result, that a new search replaces the earlier rows, that each row
+ * opens its own profile, and that a search sent to an unreachable server lets go of its dialog.
+ * JUnit runs the base class's @Before first, so openSearch always meets a fresh server. The
+ * helpers tab, results and open wrap the base class's click, waitFor and next, so each test only
+ * names views and expected text. results waits for an adapter other than the one the list held
+ * before the click, so a repeated search cannot pass on the rows of the search before it.
  */
 package aldetec.com.aldetec;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -52,13 +56,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Runs the search and returns the result list once it has rows. */
+    /** Runs the search and returns the result list once it holds that search's rows. */
     ListView results(int listId) {
-        click(search, R.id.search_btn);
         ListView list = (ListView) search.findViewById(listId);
+        // Kept before the click: the rows of an earlier search stay in the list until the reply
+        // arrives, so only an adapter other than this one belongs to the search run here.
+        ListAdapter before = list.getAdapter();
+        click(search, R.id.search_btn);
         // At least one row is required, so a search that finds nothing ends in a timeout
         // AssertionError instead of returning an empty list.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != before
+                && list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -107,6 +115,23 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        tab(R.id.memberid);
+        type(search, R.id.quicksearch, "M1004");
+        assertEquals("Vikram;", names(results(R.id.quicksearchlist)));
+        // The Vikram rows are still in the list when this search is sent; results waits for the
+        // adapter of the new reply, so the rows read here are this search's alone.
+        type(search, R.id.quicksearch, "M1002");
+        assertEquals("Rahul;", names(results(R.id.quicksearchlist)));
+        tab(R.id.keyword);
+        type(search, R.id.quicksearch, "engineer");
+        assertEquals("Rahul;Karan;", names(results(R.id.quicksearchlist)));
+        tab(R.id.quick_search);
+        type(search, R.id.quicksearch, "rah");
+        assertEquals("Rahul;", names(results(R.id.quicksearchlist)));
+    }
+
+    @Test
     public void searchByKeyword() {
         tab(R.id.keyword);
         type(search, R.id.quicksearch, "engineer");
@@ -121,6 +146,28 @@
     }
 
     @Test
+    public void eachResultRowOpensItsOwnProfile() {
+        tab(R.id.occupation);
+        select(search, R.id.quicksearch1, "Business");
+        ListView business = results(R.id.quicksearchlist);
+        assertEquals("Amit;Rohit;", names(business));
+        othersprofile amit = open(search, business, 0);
+        assertEquals("AMIT", text(amit, R.id.Myname));
+        assertEquals("Surana", text(amit, R.id.paternal_patti));
+
+        tab(R.id.keyword);
+        type(search, R.id.quicksearch, "engineer");
+        ListView engineers = results(R.id.quicksearchlist);
+        assertEquals("Rahul;Karan;", names(engineers));
+        // The second row must open the second member, not the first one again.
+        othersprofile karan = open(search, engineers, 1);
+        assertEquals("KARAN", text(karan, R.id.Myname));
+        assertFalse("M1002".equals(text(karan, R.id.profilemat_id)));
+        othersprofile rahul = open(search, engineers, 0);
+        assertEquals("M1002", text(rahul, R.id.profilemat_id));
+    }
+
+    @Test
     public void blankFieldAndNoMatchAreToasted() {
         tab(R.id.keyword);
         click(search, R.id.search_btn);
@@ -133,6 +180,22 @@
         waitForToast("No matches found for this keyword");
         // A search with no matches must leave the list without an adapter.
         assertNull(((ListView) search.findViewById(R.id.quicksearchlist)).getAdapter());
+    }
+
+    @Test
+    public void everyTypedTabRefusesABlankField() {
+        // The keyword tab is covered above; these tabs read the same field and must refuse it
+        // blank the same way, during the click and without sending a request.
+        for (int id : new int[] {R.id.quick_search, R.id.memberid, R.id.otherspatti}) {
+            tab(id);
+            // Cleared so the toast read below cannot be one left by the tab before.
+            ShadowToast.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(search, R.id.search_btn);
+            assertEquals("Search Filed Blank", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(((ListView) search.findViewById(R.id.quicksearchlist)).getAdapter());
+        }
     }
 
     /**
@@ -200,6 +263,19 @@
             click(search, id);
             waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && noDialogUp());
         }
+    }
+
+    @Test
+    public void searchLetsGoOfItsDialogWhenTheServerIsUnreachable() {
+        tab(R.id.keyword);
+        type(search, R.id.quicksearch, "engineer");
+        // Stopped only now, so the tab opens normally and the search request alone fails.
+        server.stop();
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(search, R.id.search_btn);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && noDialogUp());
+        // A failed search must leave the list as a search with no matches does.
+        assertNull(((ListView) search.findViewById(R.id.quicksearchlist)).getAdapter());
     }
 
     @Test
